The device page of a group can contradict itself when loads overlap or the group changes owner. The count and the list reach the view separately, a slow answer can overwrite a newer one, and the owner check uses whichever group was requested last, so tiles can be missing or a tap can open the wrong screen. A page should always show the count, devices and tiles of one load. An answer older than the page on screen should be ignored, and taps should follow the tiles actually shown. The device list in the service's answer should stay unmodified.

A load today starts in getAllDevice, which looks the group up, keeps it in the emGroup field and hands the query to a worker. When the answer arrives, the worker sends the count as a string under ACTION_DEVICE_COUNT, lets setDeviceData append the tiles, and sends the list under ACTION_GET_DEVICE. In callBack each message posts its own runnable. So one load becomes two independent view updates, plus a field that outlives the load and belongs to whichever call came last.

That field is the root of the trouble. setDeviceData runs on the worker after the query and reads emGroup to decide whether to drop the last tile, while getAllDevice may already have replaced it for another group. The tap handler reads the same field again, later, to decide what a position means. Three moments depend on one mutable reference, and nothing ties them to the list the user is looking at.

Take a user who owns g1, which has 3 devices, and is an ordinary member of g2, which has 1. getAllDevice("g1") is followed by getAllDevice("g2") before the first query returns. The worker for g1 sends "3", appends two tiles for 5 entries, then checks the owner of g2, finds it is someone else and drops the last one. The user sees 4 entries and no remove tile for a group they own. With the owner check tied to the load, the same sequence gives "3" with 5 entries for g1, then "1" with 2 entries for g2.

Now let the answers come back in the other order. Today the view shows "1" with 2 entries, then "3" with 4 entries, and it stays on g1 although g2 was asked for last. Whether the workers can really overtake each other depends on how ThreadUtils schedules them; I expect a pool, but the presenter should not rely on either answer. Numbering the loads settles it: g1 is load 1, g2 is load 2, and once load 2 is on screen load 1 is dropped because 1 is less than 2.

The tap has a similar gap without any overlap. The owner opens a group with 3 devices and sees 5 entries, the last being the remove tile. Ownership then passes to someone else and, if the group object reflects that, the next tap evaluates the owner check as false. In the owner branch the last position opens removal; the branch for everyone else has no reason to offer removal and presumably treats the last position as add. The user taps remove and gets something else. If the tap uses the check that shaped the list, the last position still opens removal, and the page reflects the new owner at its next load.

So I want one value per load, holding the load number, the count text, the list with its tiles and the outcome of the owner check. I call it DevicePage. The worker builds it completely before sending, and the view receives it in a single runnable. The count and the list then cannot be separated by another load's messages, and no reader needs emGroup as a field, so it becomes a final local captured by the worker.

One alternative is to keep both messages and tag each with a load number. That would need the same wrapper twice and would still allow a count from one load to sit briefly above a list from another. Another is to work out the tile for a tap from the DeviceInfo at that position, for instance by its icon. That ties behaviour to a resource string and depends on the view handing back the same objects. Remembering a single boolean for the page on screen is smaller and leaves the position arithmetic as it is.

For late answers, the obvious rule is to accept only the most recently started load. I prefer to drop a page only when a later one is already on screen. A null answer sends nothing, so if load 2 fails and load 1 succeeds, the strict rule would throw away the only usable data and leave the view unchanged. With the softer rule load 1 is still shown, as it is today. In the ordinary case of answers arriving in order, both loads are shown one after the other, again as now.

The comparison belongs inside the posted runnable, not in callBack. A PausedHandler presumably holds runnables back while the screen is paused, so what counts is the state at the time the view is updated. The shown load number and the owner outcome are set in the same method, just before the view is called, so a tap after that point sees values that match the list. The fragment for a group's devices creates this presenter with its main handler, so those writes should happen on the main thread along with the taps.

Tiles are also appended directly to what group.getDevices() returns. If the manager keeps that list between calls, a second load of a 3-device group would start from 5 entries and report "5". I do not know that it keeps it, but a presenter that adds two fake devices to a list it did not create is asking for exactly that. Copying into a new ArrayList costs next to nothing and keeps the count honest. A group missing from the answer already gets a fresh list, so that path needs no copy.

I leave the tile rules alone. An owner with no devices still gets one add tile, a member with no devices still gets an empty list, and a group with 3 devices still shows 5 entries to its owner and 4 to others. setDeviceData takes the owner outcome as a parameter, so its description stays accurate. The count is still taken before the tiles are appended, and it stays a string because showDeviceCount receives one today.

Before any page is shown, the remembered outcome is false. No tile is on screen then, so no tap should be able to reach it. A group that getGroup cannot find still fails at the owner check on the worker, as it does now, the difference being that the count is no longer sent first. The list null check in the runnable goes away because the worker always puts a list into the page. sendMessage already accepts both a string and a list, so it most likely takes any object; that is worth confirming when compiling.

The comments need to follow. The header describes two messages and an ordering requirement around emGroup, and neither will hold. The note on message codes speaks of two payloads, while only one code remains. ACTION_GET_DEVICE keeps its value, and the count code goes because nothing in the worker sends it any more. The public methods keep their signatures, so the fragment needs no change.

A test should pin the two-group case in both arrival orders: in order, g1 shows "3" with 5 entries and then g2 shows "1" with 2; reversed, g2 stays on screen and g1 never reaches the view. A second case should change the owner between showing a 5-entry list and tapping position 4, and expect the removal screen. A third should let the later load answer null and check that the earlier one still appears. A last one should check that the list returned by getDevices() has the same size after the load as before it.

@@ -1,9 +1,9 @@
 /*
  * Loads a group's devices on a worker thread, appends add and remove tiles for the list view, and
- * routes clicks on those tiles. The worker sends the count and the list as two messages through
- * BaseHandler, whose callBack posts each view update through mPausedHandler. getAllDevice stores
- * the group used for the owner check, so it must run before setDeviceData and onDeviceItemClick
- * read emGroup.
+ * routes clicks on those tiles. The worker sends the result of a load as one DevicePage message
+ * through BaseHandler, whose callBack posts the view update through mPausedHandler. A page older
+ * than the one on screen is dropped, and clicks follow the owner check that was made for the page
+ * on screen.
  */
 package cn.briroza.robot.wlxq.presenter.device;
 
@@ -33,12 +33,19 @@
      */
     private BaseHandler mBaseHandler = new BaseHandler(this);
     /**
-     * Message codes that tell callBack which payload msg.obj carries: a count string or the device
-     * list.
+     * Message code that tells callBack that msg.obj carries a DevicePage.
      */
-    private static final int ACTION_DEVICE_COUNT = 182;
     private static final int ACTION_GET_DEVICE = 1811;
-    private EMGroup emGroup;
+    /**
+     * Number of the last load started. Loads are numbered from 1 in the order they are requested.
+     */
+    private int mLastLoad = 0;
+    /**
+     * Number of the load on screen, 0 before the first one, and whether its tiles were chosen for
+     * the group owner.
+     */
+    private int mShownLoad = 0;
+    private boolean mShownAsOwner = false;
 
     public AllDevicePresenter(PausedHandler pausedHandler) {
         super(pausedHandler);
@@ -46,7 +53,8 @@
 
     @Override
     public void getAllDevice(final String groupId) {
-        emGroup = EMClient.getInstance().groupManager().getGroup(groupId);
+        final EMGroup emGroup = EMClient.getInstance().groupManager().getGroup(groupId);
+        final int loadNumber = ++mLastLoad;
         ThreadUtils.execute(new Runnable() {
             @Override
             public void run() {
@@ -59,15 +67,17 @@
                     GroupDeviceInfo group = getGroupDeviceInfo(groupId, groupDeviceInfoList);
                     List<DeviceInfo> deviceInfoList;
                     if (group != null) {
-                        deviceInfoList = group.getDevices();
+                        // Copied, so that the tiles are not appended to the list of the answer.
+                        deviceInfoList = new ArrayList<>(group.getDevices());
                     } else {
                         deviceInfoList = new ArrayList<>();
                     }
                     // The count is taken before any tiles are appended. With 3 devices the count
                     // is "3", while the list shows 5 entries for the owner and 4 for others.
-                    mBaseHandler.sendMessage("" + deviceInfoList.size(), ACTION_DEVICE_COUNT);
-                    setDeviceData(deviceInfoList);
-                    mBaseHandler.sendMessage(deviceInfoList, ACTION_GET_DEVICE);
+                    String count = "" + deviceInfoList.size();
+                    boolean owner = EMClient.getInstance().getCurrentUser().equals(emGroup.getOwner());
+                    setDeviceData(deviceInfoList, owner);
+                    mBaseHandler.sendMessage(new DevicePage(loadNumber, count, deviceInfoList, owner), ACTION_GET_DEVICE);
                 }
             }
         });
@@ -77,7 +87,7 @@
      * Appends one add tile to an empty list, or an add tile then a remove tile otherwise. For a
      * non-owner the last entry is dropped, so a non-owner with no devices ends with an empty list.
      */
-    private void setDeviceData(List<DeviceInfo> deviceInfoList) {
+    private void setDeviceData(List<DeviceInfo> deviceInfoList, boolean owner) {
         if (deviceInfoList.size() == 0) {
             DeviceInfo deviceInfo = new DeviceInfo();
             deviceInfo.setIcon("android.resource://com.altemex.karrobot/drawable/" + R.drawable.device_add_icon);
@@ -94,7 +104,7 @@
                 deviceInfoList.add(deviceInfo);
             }
         }
-        if (!EMClient.getInstance().getCurrentUser().equals(emGroup.getOwner())) {
+        if (!owner) {
             deviceInfoList.remove(deviceInfoList.size() - 1);
         }
     }
@@ -102,7 +112,8 @@
     @Override
     public void onDeviceItemClick(int position, List<DeviceInfo> list) {
         int size = list.size();
-        if (EMClient.getInstance().getCurrentUser().equals(emGroup.getOwner())) {
+        // The tiles on screen decide what a position means, even if the owner has changed since.
+        if (mShownAsOwner) {
             if (size > 1) {
                 if (position == list.size() - 1) {
                     mView.jumpDeviceRemove();
@@ -136,27 +147,48 @@
         // Without a PausedHandler the message is dropped and the view is not updated.
         if (mPausedHandler != null) {
             switch (msg.what) {
-                case ACTION_DEVICE_COUNT:
-                    final String count = (String) msg.obj;
+                case ACTION_GET_DEVICE:
+                    final DevicePage page = (DevicePage) msg.obj;
                     mPausedHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            mView.showDeviceCount(count);
-                        }
-                    });
-                    break;
-                case ACTION_GET_DEVICE:
-                    final List<DeviceInfo> deviceInfoList = (List<DeviceInfo>) msg.obj;
-                    mPausedHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (deviceInfoList != null) {
-                                mView.showAllDevice(deviceInfoList);
-                            }
+                            showPage(page);
                         }
                     });
                     break;
             }
         }
     }
+
+    /**
+     * Shows the count and the list of one load together, unless a later load is already on screen.
+     * An earlier load is still shown while the later one has not answered.
+     */
+    private void showPage(DevicePage page) {
+        if (page.loadNumber < mShownLoad) {
+            return;
+        }
+        mShownLoad = page.loadNumber;
+        mShownAsOwner = page.owner;
+        mView.showDeviceCount(page.count);
+        mView.showAllDevice(page.deviceInfoList);
+    }
+
+    /**
+     * Result of one load: the device count without tiles, the list with its tiles appended, and
+     * whether those tiles were chosen for the group owner.
+     */
+    private static class DevicePage {
+        private final int loadNumber;
+        private final String count;
+        private final List<DeviceInfo> deviceInfoList;
+        private final boolean owner;
+
+        DevicePage(int loadNumber, String count, List<DeviceInfo> deviceInfoList, boolean owner) {
+            this.loadNumber = loadNumber;
+            this.count = count;
+            this.deviceInfoList = deviceInfoList;
+            this.owner = owner;
+        }
+    }
 }
